In the partition dialog a frame can only be resized at its lower right corner. To shift its left or top side, the user has to move the whole frame and then correct the opposite corner. The frame can also be pulled past the image border, so the saved part is smaller than the frame suggests.

Let the user resize a frame at any side or corner, with the opposite side staying put and the frame never leaving the image. The pointer and the highlighted frame should show, as soon as it is pressed, where it can be grabbed. Even small frames must stay movable.

The mouse handling in the panel knows two gestures. On a press it walks the frames from the last one down, tests for the lower right corner first, and otherwise takes any frame that contains the point and moves it. `m_Resizing` is a single boolean, so there is nowhere to record that the user has taken hold of the left side or the top.

That is awkward for cutting a sheet into exposures, because the border between two exposures is rarely where a frame starts. To move only the left side, the user must drag the whole frame until that side fits and then repair the right side at the corner. Two gestures replace one, and the first spoils a side that may already have been right.

A frame that touches the right border shows this well. Take a 1400 by 1000 image at a view scale of 0.5 and a frame at x 700 that is 700 wide and 1000 high. On screen it starts at 350. A press at (352, 200) is far from the lower right corner, so the present code chooses a move. Dragging to 372 gives a `dx` of 40, but the move is bounded by the image width less the frame width, which is 700, so the frame does not budge. The user cannot trim that side at all without first shrinking the frame at the far corner.

With the new lines the same press falls in the left zone, so `m_EdgeX` is -1 and `m_EdgeY` is 0. The drag sets `f.x` to 740, keeps the right side at 1400 and so leaves a width of 660. Vertically nothing changes. That is what the gesture looks like it should do.

The second weakness is the bound on resizing. Today only the smallest size is enforced, so the same frame pulled 20 view pixels to the right at its corner becomes 740 wide and ends at 1440, past the image. `onOK` then intersects it with the image and cuts 700 pixels. The result is harmless but not what is drawn. In the new lines the right side is capped at the image width, so the width stays 700 and the drawn frame and the saved part agree.

I describe the grip with two small integers, one per axis, each -1, 0 or 1. Eight named modes would need a long branch for the drag and another for the pointer shape, whereas the axes are independent: a corner is simply both values being set. Both at 0 means a move, which makes `m_Resizing` unnecessary. The pointer shapes then fit in a nine-entry table indexed by the pair, with the default pointer in the middle.

For resizing I compute the right and bottom sides first, change only the grabbed ones, and derive the size at the end. This fixes the opposite side by construction. Adjusting `f.x` and `f.width` separately with the same delta would go wrong as soon as one of them hits a limit, because the other would carry on and the far side would creep.

The order of the limits matters in very small images. The smallest side is `CORNER`, 10 image pixels, but a frame close to the border may not have that much room. I apply the minimum first and the image border last, so the border wins and the frame ends up narrower than 10 rather than outside the image. I keep the intersection in `onOK` as a safeguard for `getSubimage`, but its comment has to change, since it justifies itself by resizing not keeping a frame inside. The remark in the move branch about a frame wider than the image goes for the same reason.

Small frames need care. If every side claimed nine view pixels inward, a frame 18 pixels wide or less would have no middle left and could never be moved. So the inward reach is at most a quarter of the side. A side of 40 view pixels or more has the same reach as the present corner test, while a 20-pixel side gives up less than 5 at each end and keeps a middle to drag. The outward reach stays under `CORNER` everywhere, so small frames are still easy to grab from outside.

Choosing the frame is the subtler part. Frames that share a border have coinciding edge zones, and if the reversed loop simply tested edges first, the later frame would claim the whole zone and the earlier one's right side could not be reached. So I look first for a frame that contains the point, still from the last down so that the one painted on top wins, and only then for an edge that is reached from outside. Just left of a shared border the left frame's right side is taken, and just right of it the other frame's left side.

One exception comes before both: the highlighted frame's edges win. Its handles are the ones drawn, and they stick out over neighbours, so a press on a visible handle must not pick up the frame beneath it. This also gives the user a way out when a frame lies under another: press it where it is free, and from then on all its sides are reachable. Because the rule reads `m_Active`, the press has to look up the frame before overwriting it. A press on empty image still yields -1, and the following drag returns early as it does today.

The pointer uses the same lookup as the press, so what it promises is what happens. At present `mouseMoved` checks every corner on its own, and it can show the resize shape where a press would actually move an overlapping frame. For painting, the highlighted frame gets eight handles and the others keep their single square at the lower right; eight on every frame would clutter a grid. The press now also repaints, because at present nothing in it does, and the handles would otherwise only appear with the first drag.

I leave the step-by-step deltas alone. When a drag runs into a limit and comes back, the side starts returning at once and no longer sits under the pointer. That is already so for moving and for the smallest size. Measuring from the press would cure it, but it is a separate matter from where a frame can be grabbed. Callers notice nothing in the interface: the X-ray module builds the dialog and then reads the saved images and the study from it, and neither is affected.

A test would drive the panel with synthetic mouse events and read the frames. It should pin down the left-side example above with its 740 and 660, the right side stopping at 1400, a left side dragged far to the right stopping 10 pixels short of the right one, and a corner changing both axes. It should also press on both sides of a shared border and check which frame reacts, then press the middle of a 20-pixel frame and see it move without changing size.

@@ -54,7 +54,7 @@
 /**
  * Cuts one image (e.g. a scanned sheet of several exposures) into the slots of a study: one
  * frame per template slot lies over the image, first in a grid; the user moves a frame by
- * dragging it and resizes it at its lower right corner. OK stores the part under each frame as an
+ * dragging it and resizes it at its edges and corners. OK stores the part under each frame as an
  * image of the slot's type for the patient and links it to its slot of the study (the study is
  * stored first when it is new).
  */
@@ -68,8 +68,8 @@
      */
     private static final int VIEW_SIZE = 700;
     /**
-     * Used in view pixels for the corner hit distance and the size of the drawn handle, and in
-     * image pixels as the smallest frame width and height.
+     * Used in view pixels for the edge hit distance and the size of the drawn handles, and in
+     * image pixels as the smallest width and height a frame can be resized to.
      */
     private static final int CORNER = 10;
 
@@ -208,8 +208,8 @@
                 CDecodedImage cdimage = m_PendingImage;
                 if (cdimage == null)
                 {
-                    // Resizing does not keep a frame inside the image, so only the frame's overlap
-                    // with the image is cut.
+                    // Moving and resizing keep a frame inside the image; the overlap only makes
+                    // sure that getSubimage is never asked for pixels outside it.
                     CImage part = createPartImage(m_Frames.get(i).intersection(new Rectangle(0, 0, m_Image.getWidth(), m_Image.getHeight())), slot.getImageType());
                     CImage stored = ImageTools.insertImage(m_ImagingProxy, m_CPatient, m_CStudy, part, part.getArrImage(), m_ClientWsID, true);
                     cdimage = new CDecodedImage(stored);
@@ -285,7 +285,15 @@
          * highlighted frame.
          */
         private int m_Active = -1;
-        private boolean m_Resizing = false;
+        /**
+         * The edges held by the last press: -1 for left or top, 1 for right or bottom, 0 for none;
+         * with both at 0 a drag moves the whole frame.
+         */
+        private int m_EdgeX, m_EdgeY;
+        /** pointer shapes for top, neither and bottom edge, each with left, neither and right edge */
+        private final int[] m_Cursors = { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+                Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR,
+                Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR };
         /**
          * Last mouse position in view pixels; each drag event moves the frame by the change since
          * the previous event.
@@ -299,32 +307,19 @@
                 @Override
                 public void mousePressed(MouseEvent e)
                 {
-                    // A press outside every frame leaves m_Active at -1, so the following drag
+                    // A press away from every frame sets m_Active to -1, so the following drag
                     // changes nothing.
-                    m_Active = -1;
+                    m_Active = frameAt(e.getX(), e.getY());
                     m_LastX = e.getX();
                     m_LastY = e.getY();
-                    // Searched from the last frame down, so where frames overlap the one painted
-                    // on top wins; the corner test comes first, so a press on the handle resizes
-                    // rather than moves.
-                    for (int i = m_Frames.size() - 1; i >= 0; i--)
+                    if (m_Active >= 0)
                     {
-                        Rectangle v = toView(m_Frames.get(i));
-                        // The corner zone reaches CORNER - 1 view pixels on each side of the lower
-                        // right corner, partly outside the frame.
-                        if (Math.abs(e.getX() - v.x - v.width) < CORNER && Math.abs(e.getY() - v.y - v.height) < CORNER)
-                        {
-                            m_Active = i;
-                            m_Resizing = true;
-                            return;
-                        }
-                        if (v.contains(e.getPoint()))
-                        {
-                            m_Active = i;
-                            m_Resizing = false;
-                            return;
-                        }
+                        Rectangle v = toView(m_Frames.get(m_Active));
+                        m_EdgeX = edgeAt(e.getX(), v.x, v.width);
+                        m_EdgeY = edgeAt(e.getY(), v.y, v.height);
                     }
+                    // Shows the highlight and the handles before the first drag.
+                    repaint();
                 }
 
                 @Override
@@ -337,16 +332,25 @@
                     int dx = (int) Math.round((e.getX() - m_LastX) / m_ViewScale);
                     int dy = (int) Math.round((e.getY() - m_LastY) / m_ViewScale);
                     Rectangle f = m_Frames.get(m_Active);
-                    if (m_Resizing)
+                    if (m_EdgeX != 0 || m_EdgeY != 0)
                     {
-                        // Only a lower bound applies here; a frame may grow past the image edge.
-                        f.width = Math.max(CORNER, f.width + dx);
-                        f.height = Math.max(CORNER, f.height + dy);
+                        // Only the held edges move, the opposite ones stay. The image border is
+                        // applied last, so it wins over the smallest size.
+                        int right = f.x + f.width;
+                        int bottom = f.y + f.height;
+                        if (m_EdgeX < 0)
+                            f.x = Math.max(0, Math.min(right - CORNER, f.x + dx));
+                        else if (m_EdgeX > 0)
+                            right = Math.min(m_Image.getWidth(), Math.max(f.x + CORNER, right + dx));
+                        if (m_EdgeY < 0)
+                            f.y = Math.max(0, Math.min(bottom - CORNER, f.y + dy));
+                        else if (m_EdgeY > 0)
+                            bottom = Math.min(m_Image.getHeight(), Math.max(f.y + CORNER, bottom + dy));
+                        f.setSize(right - f.x, bottom - f.y);
                     }
                     else
                     {
-                        // Moving keeps the frame inside the image; when the frame is wider than
-                        // the image the upper bound goes negative and the max puts it at 0.
+                        // Moving keeps the frame inside the image.
                         f.x = Math.max(0, Math.min(m_Image.getWidth() - f.width, f.x + dx));
                         f.y = Math.max(0, Math.min(m_Image.getHeight() - f.height, f.y + dy));
                     }
@@ -359,20 +363,61 @@
                 @Override
                 public void mouseMoved(MouseEvent e)
                 {
-                    boolean corner = false;
-                    // Checks every frame without stopping; any corner within reach gives the
-                    // resize cursor.
-                    for (Rectangle f : m_Frames)
+                    int cursor = Cursor.DEFAULT_CURSOR;
+                    // The same lookup as for a press, so the cursor tells what a press would do.
+                    int i = frameAt(e.getX(), e.getY());
+                    if (i >= 0)
                     {
-                        Rectangle v = toView(f);
-                        if (Math.abs(e.getX() - v.x - v.width) < CORNER && Math.abs(e.getY() - v.y - v.height) < CORNER)
-                            corner = true;
+                        Rectangle v = toView(m_Frames.get(i));
+                        cursor = m_Cursors[3 * edgeAt(e.getY(), v.y, v.height) + edgeAt(e.getX(), v.x, v.width) + 4];
                     }
-                    setCursor(Cursor.getPredefinedCursor(corner ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+                    setCursor(Cursor.getPredefinedCursor(cursor));
                 }
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+        }
+
+        /** index of the frame a press at the view point takes, or -1 */
+        private int frameAt(int x, int y)
+        {
+            // The highlighted frame shows its handles, so its edges go before any other frame.
+            if (m_Active >= 0 && isOnEdge(toView(m_Frames.get(m_Active)), x, y))
+                return m_Active;
+            // Searched from the last frame down, so where frames overlap the one painted on top
+            // wins.
+            for (int i = m_Frames.size() - 1; i >= 0; i--)
+            {
+                if (toView(m_Frames.get(i)).contains(x, y))
+                    return i;
+            }
+            // Edges reached from outside come last, so of two adjoining frames the one under the
+            // pointer is taken.
+            for (int i = m_Frames.size() - 1; i >= 0; i--)
+            {
+                if (isOnEdge(toView(m_Frames.get(i)), x, y))
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean isOnEdge(Rectangle v, int x, int y)
+        {
+            return x > v.x - CORNER && x < v.x + v.width + CORNER && y > v.y - CORNER && y < v.y + v.height + CORNER
+                    && (edgeAt(x, v.x, v.width) != 0 || edgeAt(y, v.y, v.height) != 0);
+        }
+
+        /** -1 near the start of a frame's side, 1 near its end, else 0; all in view pixels */
+        private int edgeAt(int pos, int start, int length)
+        {
+            // Inside the frame the reach is at most a quarter of the side, so the middle of a
+            // small frame still moves it.
+            int inner = Math.min(CORNER, length / 4);
+            if (pos > start - CORNER && pos < start + inner)
+                return -1;
+            if (pos > start + length - inner && pos < start + length + CORNER)
+                return 1;
+            return 0;
         }
 
         private Rectangle toView(Rectangle r)
@@ -392,12 +437,17 @@
             for (int i = 0; i < m_Frames.size(); i++)
             {
                 Rectangle v = toView(m_Frames.get(i));
-                // The frame pressed last is orange and the others cyan; the handle square is
-                // centred on the lower right corner, and the label i + 1 gives the slot's position
-                // in template order.
+                // The frame pressed last is orange and has handles on all corners and edges; the
+                // others are cyan with one handle on the lower right corner. The label i + 1 gives
+                // the slot's position in template order.
                 g2.setColor(i == m_Active ? Color.ORANGE : Color.CYAN);
                 g2.drawRect(v.x, v.y, v.width, v.height);
-                g2.fillRect(v.x + v.width - CORNER / 2, v.y + v.height - CORNER / 2, CORNER, CORNER);
+                for (int k = 0; k < 9; k++)
+                {
+                    // k counts a 3 x 3 grid over the frame: 4 is its centre, 8 the lower right corner.
+                    if (k == 8 || (i == m_Active && k != 4))
+                        g2.fillRect(v.x + v.width * (k % 3) / 2 - CORNER / 2, v.y + v.height * (k / 3) / 2 - CORNER / 2, CORNER, CORNER);
+                }
                 g2.drawString(Integer.toString(i + 1), v.x + 6, v.y + 16);
             }
         }
